When the calculator layout and its binding drift apart, the binding fails in ways that are hard to trace. A view id missing from the layout gives a bare NullPointerException, sometimes only once the screen first binds. A view declared as a different widget gives a ClassCastException that names two classes but not the id. Passing the wrong object as the view model gives a cast error that never says which variable or layout was involved. Each of these failures should happen as early as possible and name the view id or the expected and actual classes.

The constructor fills eight public fields with plain `root.findViewById(R.id.…)` calls and then attaches text watchers to the three edit texts. `findViewById` returns null when the id is absent and casts its result unchecked. A layout that lost `et_principal` or renamed `tv_total` therefore gives the binding a null field. The failure then comes from wherever that field is first touched. For the edit texts that is the `TextViewBindingAdapter.setTextWatcher` call a few lines later, which probably dereferences the view and throws a NullPointerException with no hint of which view it was. For the result texts and `ivBack`, the header comment says executeBindings writes the observed fields back into the views. So the break comes later still, on the first pass, far from the real cause.

The wrong-widget case fails too, but with the wrong words. If `iv_back` is declared as a `TextView` in the layout, the assignment to the `ImageView` field applies a checkcast and throws ClassCastException at construction. The message names the two classes, but nothing ties it to `iv_back` or to this layout. Someone reading a crash from a screen with eight views has to guess which one is wrong.

The third weak spot is `setVariable`. It accepts only `BR.viewModel` and then casts blindly with `(Loan37CalculatorViewModel) variable`. Handing it some other view model gives a raw ClassCastException from the cast in `setVariable`. The cast throws before the assignment, so `vm` keeps its old value and `invalidateAll` is never reached. That state behaviour is fine. Only the message is poor.

I want all three to fail with a message that says what was expected and what was found, and the missing and mistyped views to fail in the constructor every time. To do that I route every lookup through one private static helper. It takes the root, the id, a readable id name and the required class. The helper throws IllegalStateException when the lookup returns null, naming the id and the layout `loan_37_activity_calcuator`. When `type.isInstance(view)` is false it throws the same exception type, naming the id, the class found and the class required. Otherwise it returns `type.cast(view)`.

Passing the id name as a string, rather than asking `root.getResources().getResourceName(id)`, keeps the error path free of another lookup that can itself throw. The names sit right next to the `R.id` constants they mirror, so they are easy to keep in step. Passing the class explicitly is what makes the type check possible. An unchecked generic cast cannot check anything.

I also considered keeping the lookups and adding null checks only in the places that break. That would leave the late failures for the result texts and split the knowledge of which views are required across the file. Checking all eight at construction gives one place that states what the layout must contain. I also looked at making the binding tolerate missing views by skipping writes to them, and rejected it. Every view here is part of the calculator's job, so a layout without `tv_interest` is a bug to surface, not a variant to support.

`isInstance` accepts subclasses, and that matters for `btnCalculate`. It is typed `TextView`, but the layout may well declare it as a `Button`, which extends `TextView`. That passes today through the unchecked cast and still passes with the helper. The three edit texts are `EditText` and must stay so, because the watchers are attached to them. A plain `TextView` under `et_rate` is now refused with the id named instead of a nameless cast error. `ImageView` subclasses such as an image button are also still accepted for `iv_back`.

For the view model, `setVariable` keeps returning false for any id other than `BR.viewModel`, since that is the data binding contract for unknown variables. Null stays legal, as the existing comment says, because a null vm blanks every view. Only a non-null object that is not a `Loan37CalculatorViewModel` is refused. It gets an IllegalArgumentException naming the layout, the expected class and the actual class. I choose IllegalArgumentException because the caller passed a bad argument, not because the binding is in a bad state. The check runs before `vm` is assigned, so the binding keeps its current model and schedules no rebind, just as the failed cast left it.

Two examples. Suppose the layout's rate field is a plain `TextView` with id `et_rate`. Today the constructor throws ClassCastException saying `android.widget.TextView` cannot be cast to `android.widget.EditText`. With the helper it throws IllegalStateException reading "View with ID et_rate in loan_37_activity_calcuator is a android.widget.TextView but must be a android.widget.EditText".

Now suppose someone calls `setVariable(BR.viewModel, someOtherViewModel)`. Today that is a ClassCastException. Afterwards it reads "viewModel of loan_37_activity_calcuator must be a com.bridenia.modulefour.model.Loan37CalculatorViewModel but was" followed by the other object's class name. A missing `tv_total` today probably surfaces as a NullPointerException on the first bind. Afterwards it reads "Missing required view with ID: tv_total in loan_37_activity_calcuator", thrown from the constructor.

Callers see no difference with a correct layout. The constructor is invoked as `new Loan37ActivityCalcuatorBinding(component, view)` from the mapper, and the activity uses the class as its binding type. Both keep the same signature and the same public fields, assigned the same views. The exception type changes only where the code already crashed. A wrong layout now always fails in the constructor rather than possibly later, which is the point.

The new helper uses `@IdRes` and `@NonNull` from `androidx.annotation`. That package is already imported for `Nullable`, so the two imports come from a library the file already uses. The file's header comment describes what the binding does. I extend it with a sentence on these failure modes so it stays accurate. I also add a short comment above the lookups saying they are strict.

A test should build the binding over a root missing one id and assert the IllegalStateException message contains that id. A second test should put a `TextView` where `et_principal` is expected and check that the message names both classes. A third should check that a `Button` under `btn_calculate` is still accepted. For `setVariable`, tests should pin three cases: a foreign object throws IllegalArgumentException and leaves `hasPendingBindings` unchanged, null is still accepted and returns true, and an unknown variable id still returns false without throwing.

@@ -2,7 +2,9 @@
  * Connects the calculator view model to three input fields, three result texts and two buttons.
  * Input is two-way: after-text-changed watchers push typed text into the vm's observable fields,
  * and executeBindings writes all six observed fields back into the views. One dirty boolean drives
- * the rebind, so any field change refreshes the entire screen.
+ * the rebind, so any field change refreshes the entire screen. A layout that lacks one of the views,
+ * or declares it as another widget, fails at construction with the view's id in the message, and a
+ * view model of the wrong type is refused with both class names.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -38,14 +42,16 @@
     public Loan37ActivityCalcuatorBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         // Six local fields, one per observable registered in executeBindings (slots 0 to 5).
         super(bindingComponent, root, 6);
-        ivBack = root.findViewById(R.id.iv_back);
-        etPrincipal = root.findViewById(R.id.et_principal);
-        etPeriods = root.findViewById(R.id.et_periods);
-        etRate = root.findViewById(R.id.et_rate);
-        btnCalculate = root.findViewById(R.id.btn_calculate);
-        tvPrincipal = root.findViewById(R.id.tv_principal);
-        tvInterest = root.findViewById(R.id.tv_interest);
-        tvTotal = root.findViewById(R.id.tv_total);
+        // Every view is looked up strictly: a missing id or a widget of the wrong class fails here,
+        // naming the id, rather than as a NullPointerException on the first use of that view.
+        ivBack = requireView(root, R.id.iv_back, "iv_back", ImageView.class);
+        etPrincipal = requireView(root, R.id.et_principal, "et_principal", EditText.class);
+        etPeriods = requireView(root, R.id.et_periods, "et_periods", EditText.class);
+        etRate = requireView(root, R.id.et_rate, "et_rate", EditText.class);
+        btnCalculate = requireView(root, R.id.btn_calculate, "btn_calculate", TextView.class);
+        tvPrincipal = requireView(root, R.id.tv_principal, "tv_principal", TextView.class);
+        tvInterest = requireView(root, R.id.tv_interest, "tv_interest", TextView.class);
+        tvTotal = requireView(root, R.id.tv_total, "tv_total", TextView.class);
         // Only the after-text-changed callback is set; the null check drops text typed before a vm
         // is attached.
         TextViewBindingAdapter.setTextWatcher(etPrincipal, null, null, s -> {
@@ -58,6 +64,24 @@
             if (vm != null) vm.rate.set(s.toString());
         }, null);
         setRootTag(root);
+    }
+
+    /**
+     * Looks up a view the bindings rely on and fails with its id when the layout lacks it or
+     * declares it as a different widget. Subclasses of the required type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireView(View root, @IdRes int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + name
+                    + " in loan_37_activity_calcuator");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + name + " in loan_37_activity_calcuator is a "
+                    + view.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -78,9 +102,15 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Any id other than BR.viewModel is refused; the vm itself may be null, which blanks every
-        // view on the next pass.
+        // view on the next pass. A non-null object of any other type is rejected before the vm is
+        // replaced, so the current vm stays bound.
         if (variableId != BR.viewModel) {
             return false;
+        }
+        if (variable != null && !(variable instanceof Loan37CalculatorViewModel)) {
+            throw new IllegalArgumentException("viewModel of loan_37_activity_calcuator must be a "
+                    + Loan37CalculatorViewModel.class.getName() + " but was "
+                    + variable.getClass().getName());
         }
         vm = (Loan37CalculatorViewModel) variable;
         invalidateAll();
